The procedure tests check each lookup in only one language, so nothing shows that procedure types, classes or CTEAJE document types of one language stay out of another. The implication data cannot show that the unit type filter works: the only row that is left out differs from the others in both scope and unit type. The failure test says nothing is stored after a failing CTEAJE query, but it only checks the list afterwards, not the description or the information query. The cases should pin down all of this so that a wrong language join, a missing filter or a stored failure is caught.

The test class runs every lookup against the same shared tables. Each test keeps its data apart by giving it its own language code: dd for procedure types, de for classes, df for implications, dg and dh for CTEAJE document types. That keeps the tests from interfering with each other. It also means no test ever puts two languages in the same table. A query that dropped its CODI_IDIOMA condition, or joined the description on code only, would pass every check now in the file.

For procedure types by speciality the first test gets its filtering from vigencia and speciality: A_OLD is marked N and A_DPR belongs to AINS. There is no second language. I want one type that has a description in two languages and another that has one in only a single language. Then the list for each language shows only its own descriptions. I use di and dj, the next free codes after the ones the file already takes, the speciality ACIV, and the codes A_JV and A_MON, none of which appear anywhere else in the file.

With A_JV described as Judici verbal in di and Juicio verbal in dj, and A_MON described as Procés monitori in di only, the di list is [A_JV=Judici verbal, A_MON=Procés monitori] because J sorts before M. The dj list is [A_JV=Juicio verbal]. The extended key form should give the same text. Its extra filter for A_MON should be Proces monitori, which exercises accent removal on a word other than contenciós. While I am at it, the first test checks the extra filter only for its first entry, so I also pin the second one: Modificació de mesures should become Modificacio de mesures.

I do not assert anything about a speciality that has no types in a language. Nothing in these lines says whether that case gives an empty list or null, and I would be guessing.

For classes the cheapest sharp check is to put a dj row for A_EXE, Ejecución, into the same insert as the de rows. The existing assertions then prove more: descripcioClasseProcediment("A_EXE", "de") must still be Execució, and the de list must still be [A_DEC=Declaratiu, A_EXE=Execució] even though the table now holds a third row for the same code. On top of that, dj gets Ejecución as its description and [A_EXE=Ejecución] as its list. dj is already used in TMEVWPROCEDIMENTSTRA for the new procedure test, but that is a different table, so the two do not meet.

The implication test has the weakest data. A_INV has scope A_P and unit type A_JI, while A_DTE and A_DDA have A_C and A_JPI. So llistaImplicacionsDetall("df", "A_C", "A_JPI") would leave A_INV out even if the unit type argument were ignored completely. I add A_TES, Testimoni, with scope A_C and unit type A_JI. With the scope and unit type filters both applied, A_C/A_JPI still gives [A_DDA=Demandat, A_DTE=Demandant]. If only the scope were applied, it would give [A_DDA=Demandat, A_DTE=Demandant, A_TES=Testimoni]. I also ask for A_C/A_JI, which should be [A_TES=Testimoni], and for A_P/A_JI, which should be [A_INV=Investigat]. These two show that each combination selects its own rows rather than only ever excluding.

Those two extra lists are cached too, but the later UPDATE touches only A_DTE, so they do not interfere with the cache check that follows. The cached A_C/A_JPI list still shows Demandant, exactly as before. The unfiltered list with null scope and unit type now has to include the new row: [A_DDA=Demandat, A_DTE=Part actora, A_INV=Investigat, A_TES=Testimoni]. Its comment, "returns every implication of the language", stays true. The comment above the first filtered assertion only explains why A_INV is absent, so I extend it to say why A_TES is absent as well.

For CTEAJE document types I do the same as for classes. I put a dj row for A_E1, Escrito de trámite, into the dg insert. The four dg assertions then also prove that the dg list, the descriptions and infoTipusEscritCTEAJE("dg") ignore it. The last of these still has to return exactly three entries, in the same order and with the same vigencia. I add the dj list [A_E1=Escrito de trámite] and the dj description. The comment about A_E3 being marked N stays accurate, and I extend it to mention the dj row.

The failure test renames TIPUS_ESCRIT_CTEAJE so that the list, the description and the information queries all fail. It checks that they give null, an empty string and null, and that the captured log of TipusEscritCTEAJE names the table. After renaming it back, it checks only that llistaTipusEscritCTEAJE("dh") returns [A_E1=Escrit]. The test name and the header both claim that a failure is not stored, but the description and the information answers are never queried again.

If either of those cached its failed answer, the test would not notice. The description could keep returning an empty string, or the information query could keep returning null, and the test would still pass. After the restore I therefore also expect descripcioTipusEscritCTEAJE("A_E1", "dh") to be Escrit, and the information query to report A_E1.

For the information query I compare only the codes, [A_E1], rather than use the text helper. The row in this test is inserted without IND_VIGENCIA. All I can say from the existing comment is that the row is listed afterwards, which does not fix the literal value the column holds. Comparing codes keeps the check about what is being tested: the answer is read again rather than stored. The comment after the finally block needs to say that all three answers recover, not only the list.

The header comment of the class lists what the tests cover. I update it to say that each lookup is kept apart by language, and that no failed answer is stored, whether from the list, the description or the information query.

Nothing in this changes what the cache returns or any names outside the test. Every existing assertion stays, some with more data behind them. The only expected value that changes is the unfiltered implication list, which gains the new row because the test inserts it. No new imports are needed: the method reference to InfoTipusEscritCTEAJEDomainModel, Collectors and ClauExtesaValorDomainModel are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Checks procedure types by speciality, procedure classes, implications and CTEAJE document types.
- * Implications filtered by scope and unit type are kept in cache, while the unfiltered list is
- * read each time. A failing CTEAJE query is logged, gives null or an empty string, and is not
- * stored.
+ * Checks procedure types by speciality, procedure classes, implications and CTEAJE document types,
+ * each kept apart by language. Implications filtered by scope and unit type are kept in cache, while
+ * the unfiltered list is read each time. A failing CTEAJE query is logged, gives null or an empty
+ * string, and is not stored by any of the list, description or information queries.
  */
 package cat.gencat.justicia.cache.utils;
 
@@ -38,27 +38,53 @@
 		// The extended key carries the description without accents as an extra filter: Divorci
 		// contenciós becomes Divorci contencios.
 		assertEquals("Divorci contencios", extesa.get(0).getKey().getFiltreExtra());
+		assertEquals("Modificacio de mesures", extesa.get(1).getKey().getFiltreExtra());
+	}
+
+	@Test
+	void tipusProcedimentsDeLEspecialitatSeparatsPerIdioma() throws Exception {
+		// A_JV has a description in di and in dj, A_MON only in di, so each language lists only the
+		// types it has a description for, with its own text.
+		bd.update("INSERT INTO TMEVWPROCEDIMENTSTRA (CODI, CODI_IDIOMA, VALOR, IND_VIGENCIA) VALUES ('A_JV', 'di', 'Judici verbal', 'S'),"
+				+ " ('A_JV', 'dj', 'Juicio verbal', 'S'), ('A_MON', 'di', 'Procés monitori', 'S')");
+		bd.update("INSERT INTO TIPUS_PROCEDIMENT_ESPECIALITAT (CODI_TIPUS_PROCEDIMENT, CODI_ESPECIALITAT) VALUES "
+				+ "('A_JV', 'ACIV'), ('A_MON', 'ACIV')");
+
+		assertEquals("[A_JV=Judici verbal, A_MON=Procés monitori]", cache.llistaTipusProcedimentsXEspecialitat("di", "ACIV").toString());
+		assertEquals("[A_JV=Juicio verbal]", cache.llistaTipusProcedimentsXEspecialitat("dj", "ACIV").toString());
+		List<ClauExtesaValorDomainModel> extesa = cache.llistaTipusProcXEspClauExtesa("di", "ACIV");
+		assertEquals("[A_JV=Judici verbal, A_MON=Procés monitori]", extesa.toString());
+		// The extra filter also drops the accent of Procés.
+		assertEquals("Proces monitori", extesa.get(1).getKey().getFiltreExtra());
 	}
 
 	@Test
 	void classesProcedimentLlistaIDescripcio() throws Exception {
 		bd.update("INSERT INTO CLASSE_PROCEDIMENT (CODI_CLASSE_PROCEDIMENT, CODI_IDIOMA, DESC_CLASSE_PROCEDIMENT) VALUES "
-				+ "('A_EXE', 'de', 'Execució'), ('A_DEC', 'de', 'Declaratiu')");
+				+ "('A_EXE', 'de', 'Execució'), ('A_DEC', 'de', 'Declaratiu'), ('A_EXE', 'dj', 'Ejecución')");
 
+		// The dj row of A_EXE neither changes its description in de nor shows in the de list.
 		assertEquals("Execució", cache.descripcioClasseProcediment("A_EXE", "de"));
 		// An unknown class gives an empty string, and the list is ordered by code.
 		assertEquals("", cache.descripcioClasseProcediment("A_X", "de"));
 		assertEquals("[A_DEC=Declaratiu, A_EXE=Execució]", cache.llistaClasseProcediment("de").toString());
+		// In dj the same class keeps its own description, and it is the only one listed.
+		assertEquals("Ejecución", cache.descripcioClasseProcediment("A_EXE", "dj"));
+		assertEquals("[A_EXE=Ejecución]", cache.llistaClasseProcediment("dj").toString());
 	}
 
 	@Test
 	void implicacionsAmbAmbitEsDesenISenseAmbitEsConsultenCadaCop() {
 		bd.update("INSERT INTO IMPLICACIO (CODI_IMPLICACIO, CODI_IDIOMA, DESC_IMPLICACIO, CODI_AMBIT_JURIS, CODI_TIPUS_UNITAT_FUNCI) VALUES "
-				+ "('A_DTE', 'df', 'Demandant', 'A_C', 'A_JPI'), ('A_DDA', 'df', 'Demandat', 'A_C', 'A_JPI'), ('A_INV', 'df', 'Investigat', 'A_P', 'A_JI')");
+				+ "('A_DTE', 'df', 'Demandant', 'A_C', 'A_JPI'), ('A_DDA', 'df', 'Demandat', 'A_C', 'A_JPI'), ('A_INV', 'df', 'Investigat', 'A_P', 'A_JI'),"
+				+ " ('A_TES', 'df', 'Testimoni', 'A_C', 'A_JI')");
 
 		// Scope A_C and unit type A_JPI select A_DTE and A_DDA, ordered by code; A_INV is of scope
-		// A_P.
+		// A_P, and A_TES, though of scope A_C, is of unit type A_JI.
 		assertEquals("[A_DDA=Demandat, A_DTE=Demandant]", text(cache.llistaImplicacionsDetall("df", "A_C", "A_JPI")));
+		// Each combination of scope and unit type selects its own implications.
+		assertEquals("[A_TES=Testimoni]", text(cache.llistaImplicacionsDetall("df", "A_C", "A_JI")));
+		assertEquals("[A_INV=Investigat]", text(cache.llistaImplicacionsDetall("df", "A_P", "A_JI")));
 		ImplicacioDomainModel implicacio = cache.obtenirImplicacioDetall("A_INV", "df");
 		assertEquals("Investigat|A_P|A_JI", implicacio.getDescImplicacio() + "|" + implicacio.getCodiAmbitJuris() + "|" + implicacio.getCodiTipusUnitat());
 		// An unknown implication gives null.
@@ -69,7 +95,7 @@
 		// The list with null scope and unit type reads the change and returns every implication of
 		// the language.
 		assertEquals("[A_DDA=Demandat, A_DTE=Demandant]", text(cache.llistaImplicacionsDetall("df", "A_C", "A_JPI")));
-		assertEquals("[A_DDA=Demandat, A_DTE=Part actora, A_INV=Investigat]", text(cache.llistaImplicacionsDetall("df", null, null)));
+		assertEquals("[A_DDA=Demandat, A_DTE=Part actora, A_INV=Investigat, A_TES=Testimoni]", text(cache.llistaImplicacionsDetall("df", null, null)));
 	}
 
 	private static String text(List<ImplicacioDomainModel> implicacions) {
@@ -79,10 +105,14 @@
 	@Test
 	void tipusEscritCteajeLlistaVigentsDescripcioIInformacioDeTots() {
 		bd.update("INSERT INTO TIPUS_ESCRIT_CTEAJE (CODI_TIPUS_ESCRIT, CODI_IDIOMA, DESC_TIPUS_ESCRIT, CODI_AMBIT_JURIS, IND_VIGENCIA) VALUES "
-				+ "('A_E2', 'dg', 'Escrit de recurs', 'A_P', 'S'), ('A_E1', 'dg', 'Escrit de tràmit', 'A_C', 'S'), ('A_E3', 'dg', 'Escrit antic', 'A_C', 'N')");
+				+ "('A_E2', 'dg', 'Escrit de recurs', 'A_P', 'S'), ('A_E1', 'dg', 'Escrit de tràmit', 'A_C', 'S'), ('A_E3', 'dg', 'Escrit antic', 'A_C', 'N'),"
+				+ " ('A_E1', 'dj', 'Escrito de trámite', 'A_C', 'S')");
 
 		// A_E3 is marked N, so the list leaves it out and its description is an empty string,
-		// while infoTipusEscritCTEAJE returns all three with their vigencia.
+		// while infoTipusEscritCTEAJE returns all three with their vigencia. The dj row of A_E1
+		// shows in none of the dg answers.
+		assertEquals("[A_E1=Escrito de trámite]", cache.llistaTipusEscritCTEAJE("dj").toString());
+		assertEquals("Escrito de trámite", cache.descripcioTipusEscritCTEAJE("A_E1", "dj"));
 		assertEquals("[A_E1=Escrit de tràmit, A_E2=Escrit de recurs]", cache.llistaTipusEscritCTEAJE("dg").toString());
 		assertEquals("Escrit de recurs", cache.descripcioTipusEscritCTEAJE("A_E2", "dg"));
 		assertEquals("", cache.descripcioTipusEscritCTEAJE("A_E3", "dg"));
@@ -109,8 +139,11 @@
 		} finally {
 			bd.execute("ALTER TABLE TIPUS_ESCRIT_CTEAJE_DH RENAME TO TIPUS_ESCRIT_CTEAJE");
 		}
-		// With the table restored the row is listed, so the null answer from the failure was not
-		// stored.
+		// With the table restored the row is listed, described and reported again, so none of the
+		// null or empty answers from the failure was stored.
 		assertEquals("[A_E1=Escrit]", cache.llistaTipusEscritCTEAJE("dh").toString());
+		assertEquals("Escrit", cache.descripcioTipusEscritCTEAJE("A_E1", "dh"));
+		assertEquals("[A_E1]", cache.infoTipusEscritCTEAJE("dh").stream().map(InfoTipusEscritCTEAJEDomainModel::getTipusEscrit)
+				.collect(Collectors.toList()).toString());
 	}
 }
